Callers can read the login account type, but nothing answers the simple question of whether somebody is logged in. Each caller has to work that out from the constants, and the values invite mistakes: the logged-out value sits among the login values, and one login type lies far above them. Offer a yes/no answer for the current account and for a type value already held, with existing results unchanged.

getLoginAccountType returns a bare int: ACCOUNT_LOGOUT while sInstance is null, otherwise whatever the registered implementation reports. Turning that into "is anybody logged in" is left to the caller, and the constants make it awkward. ACCOUNT_QQ is 0 and ACCOUNT_WX is 1, ACCOUNT_LOGOUT is 2, inside the 0 to 3 run, and ACCOUNT_PACE_QQ is 32, outside it. The comment on the constants already warns about range checks, but a warning is all a caller gets. I know that CommonShakeHands spells out case labels for ACCOUNT_QQ, ACCOUNT_PACE_QQ and ACCOUNT_WX, and that PushAccountModule reads the type into a local int, so the raw number does travel through the program.

Two values show the trap. With a check such as type <= ACCOUNT_PHONE, 32 gives false although it is a login type, and 2 gives true although it means logged out. With the new classification, 32 gives true and 2 gives false. 0, 1 and ACCOUNT_PHONE also give true. The shorter test, type != ACCOUNT_LOGOUT, handles all five constants correctly, but it would call any stray number, say 7 or -1, a login. I prefer to match the login constants one by one and let everything else fall to false, since an unknown type is no evidence of an account.

I want two entry points sharing one rule. A static method takes a type value, because code that already holds the int should not have to ask again, and it needs no registered object. An instance method applies the same rule to the current account. The instance method must not copy the forwarding pattern of getLoginAccountType. The implementation is itself an AccountManager, and it has no override of a brand new method, so a forwarder calling the same method on sInstance would call itself without end. Building on getLoginAccountType avoids that: called on the facade it goes through sInstance, and called on the implementation it uses that object's own getter, assuming that getter is overridden there, as the forwarding requires.

Before registration the getter yields ACCOUNT_LOGOUT, so the instance method answers false and does not throw, in line with the getter it rests on. The getter itself keeps its body, and the constants keep their values, so existing comparisons and switch labels behave as they do today. The comment on the constants should now point at the ready-made check, while still explaining why a range check fails. One thing to confirm is that the implementation class declares no clashing method with either new name; that is probably so.

A test should pin the static rule for all five constants plus one unknown value on each side, such as -1 and 7. For the instance method, a small subclass whose getLoginAccountType returns a chosen value is enough: 32 must give true and 2 must give false. A plain AccountManager with nothing registered should answer false, which also guards the fallback path.

@@ -132,8 +132,9 @@
     /**
      * Login account types, as reported by getLoginAccountType. ACCOUNT_LOGOUT (2) is also what
      * that getter returns before any implementation is registered. ACCOUNT_PACE_QQ is 32, outside
-     * the 0 to 3 run, so a range check such as type <= ACCOUNT_PHONE would not catch it; compare
-     * against the constants themselves.
+     * the 0 to 3 run, so a range check such as type <= ACCOUNT_PHONE would not catch it; use
+     * isLoggedInType to tell login types from the rest, or compare against the constants
+     * themselves.
      */
     public static final int ACCOUNT_QQ = 0;
     public static final int ACCOUNT_WX = 1;
@@ -352,6 +353,31 @@
      */
     public int getLoginAccountType(){
         return sInstance==null?ACCOUNT_LOGOUT: sInstance.getLoginAccountType();
+    }
+    /**
+     * Tells whether an account type stands for a logged-in account. The types are matched one by
+     * one, because ACCOUNT_LOGOUT lies between the login types and ACCOUNT_PACE_QQ far above them.
+     * A value that is none of the ACCOUNT_ constants counts as not logged in.
+     */
+    public static boolean isLoggedInType(int accountType){
+        switch(accountType){
+            case ACCOUNT_QQ:
+            case ACCOUNT_WX:
+            case ACCOUNT_PHONE:
+            case ACCOUNT_PACE_QQ:
+                return true;
+            case ACCOUNT_LOGOUT:
+            default:
+                return false;
+        }
+    }
+    /**
+     * Tells whether the current login account type is a logged-in one; false before registration.
+     * Built on getLoginAccountType instead of being forwarded to sInstance, since an implementation
+     * that does not override this method would otherwise call itself endlessly.
+     */
+    public boolean hasLoggedInAccount(){
+        return isLoggedInType(getLoginAccountType());
     }
     /**
      * Like the other null-tolerant getters here, this returns null before registration. A caller
